Today this binding can attach its inflated layout to a parent only after the parent's existing children. A screen that needs the view first, or between two existing children, has to inflate it detached and add it by hand. That skips the binding's own attach path, including its log call, and a bad position only shows up inside the platform's addView after the inflation work is already done. We want a way to inflate this layout straight into a parent at a chosen child position. A clear error should come before any inflation when the position is out of range. The existing inflate calls must keep their current behaviour.

The three-argument inflate is the only way this binding attaches its layout to a container. It inflates R.layout.junk5_sgtkyc2_xipvqfkpiy28_activity_fjovlsfis2 without attaching, and when attachToParent is true it calls log and then parent.addView(root). That single-argument addView always puts the root after every existing child. Callers who want it anywhere else have to inflate with attachToParent false and call parent.addView(binding.getRoot(), index) themselves. That works, but it skips the log call the attach branch makes, so the two paths quietly differ. It also does the inflation before anyone checks whether the index makes sense.

The need follows from the binding's job: it owns creating this tree and putting it into a container. Position is a natural part of "put it into a container", and the platform already supports it through ViewGroup.addView(View, int). What is missing is a binding-level entry point that carries the position through.

I want a new public inflate overload taking a LayoutInflater, a non-null ViewGroup parent and an int index. It always attaches, because passing a position only makes sense when attaching. That also gets rid of the awkward null-parent case the boolean overload has to document.

The new overload and the existing one share a private attach helper. It performs the same log call with the same arguments and then parent.addView(root, index). The three-argument inflate then calls attach(parent, root, APPEND_INDEX), where APPEND_INDEX is a private constant of -1. On ViewGroup, addView(child) simply forwards to addView(child, -1), so the existing path behaves exactly as before.

The order of events there is unchanged: inflate, then log, then addView, then bind. A null parent with attachToParent true still throws NullPointerException from addView, now inside attach, and the comment above that branch says so. Keeping one attach path also means the positioned variant logs the same way the appending one does, which is the point of routing through the binding rather than through a hand-written addView.

I considered turning the boolean overload into a wrapper around the new one. It could forward to the positioned inflate when attaching and inflate plainly otherwise. I decided against it, because the boolean overload must keep accepting a null parent with attachToParent false. It must also keep failing in the same place when the parent is null and attachToParent is true. A shared private helper keeps both contracts intact without contorting either method.

For the new overload, I check the index before inflating. It reads parent.getChildCount() and accepts -1 or any value from 0 up to and including that count; inserting at count is the same as appending. Anything else throws IndexOutOfBoundsException with the message "Invalid child index <index> for parent with <count> children", before the inflater runs. No view is created and the parent is left untouched.

The platform itself treats every negative index as "append". I deliberately accept only -1, the value addView documents for that meaning. A stray -2 from an off-by-one calculation then fails loudly instead of landing at the end.

Two examples for a parent that already has two children. Today, inflate(inflater, parent, true) appends, so the new root becomes child 2 and the parent has three children. That stays identical. With the new lines, inflate(inflater, parent, 0) puts the root at position 0 and shifts the old children to 1 and 2. inflate(inflater, parent, 2) gives the same result as the boolean call. inflate(inflater, parent, 3) throws IndexOutOfBoundsException "Invalid child index 3 for parent with 2 children", and no inflation happens.

Overload resolution needs a moment's thought, since there are now two three-argument inflate methods that differ only in boolean versus int. Java never converts between those types, so a call with true or false still binds to the existing method. A call with an int binds to the new one, and existing callers compile and behave as today. Like the boolean path, the new one attaches before bind runs. If tv_text were missing, the root would already sit in the parent when the NullPointerException is thrown. I keep that consistent rather than reordering only one path.

I also extend the header comment so it mentions attaching at a chosen child position. The new method carries a short doc comment saying that -1 appends. The textView field, getRoot and bind stay as they are.

A test should inflate into a parent with two existing children at index 0 and check that getChildAt(0) is the binding's root. It should do the same at the end index and check that the root comes last. For -1, it should check that the result matches the boolean overload. It should also check that an index of 3 and an index of -2 both throw IndexOutOfBoundsException while the parent's child count stays at two. A final check should confirm that inflate(inflater, null, false) still returns a detached root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout made of a LinearLayout root and a TextView with id tv_text in an object with
  * typed, final fields. A caller builds one through inflate, which creates the tree and can attach
- * it to a parent, or through bind, for a tree created elsewhere. inflate always ends in bind, and
+ * it to a parent, either after its existing children or at a chosen child position, or through
+ * bind, for a tree created elsewhere. inflate always ends in bind, and
  * bind reaches the private constructor only after finding tv_text, so a returned instance never
  * has a null text view.
  */
@@ -29,6 +30,12 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Child index that makes attaching append the root after the parent's existing children, as
+     * ViewGroup.addView does with -1.
+     */
+    private static final int APPEND_INDEX = -1;
+
     private Junk5Sgtkyc2Xipvqfkpiy28ActivityFjovlsfis2Binding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         phase(-4058779718499891730L, 0.6100381895810275, 0.4332166429435069, "lbnkawnxj");
         this.rootLayout = rootLayout;
@@ -40,6 +47,24 @@
     public LinearLayout getRoot() {
         // Returns the LinearLayout that bind received as its root.
         return rootLayout;
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position, so the
+     * view can go before or between existing children. An index of -1 appends, like the
+     * three-argument inflate with attachToParent set.
+     */
+    @NonNull
+    public static Junk5Sgtkyc2Xipvqfkpiy28ActivityFjovlsfis2Binding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int index) {
+        // Checks the position before inflating, so a bad index costs no inflation and leaves
+        // parent untouched. Only -1 stands for appending; other negative values are rejected.
+        int childCount = parent.getChildCount();
+        if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Invalid child index " + index + " for parent with " + childCount + " children");
+        }
+        View root = layoutInflater.inflate(R.layout.junk5_sgtkyc2_xipvqfkpiy28_activity_fjovlsfis2, parent, false);
+        attach(parent, root, index);
+        return bind(root);
     }
 
     @NonNull
@@ -54,11 +79,11 @@
         // Inflates without attaching, so the call returns the layout root itself while parent, if
         // given, only supplies layout params.
         View root = layoutInflater.inflate(R.layout.junk5_sgtkyc2_xipvqfkpiy28_activity_fjovlsfis2, parent, false);
-        // The log call and addView run only when attaching; a null parent here throws
-        // NullPointerException from addView.
+        // attach, with its log call and addView, runs only when attaching; a null parent here
+        // throws NullPointerException from addView inside attach. The root goes after the
+        // parent's existing children.
         if (attachToParent) {
-            log("qffnul", 0.1091746436528842, -1037993725, 0.1907677F);
-            parent.addView(root);
+            attach(parent, root, APPEND_INDEX);
         }
         return bind(root);
     }
@@ -80,6 +105,13 @@
         return new Junk5Sgtkyc2Xipvqfkpiy28ActivityFjovlsfis2Binding((LinearLayout) rootView, textView);
     }
 
+    private static void attach(@NonNull ViewGroup parent, @NonNull View root, int index) {
+        // Shared by both attaching inflate paths so they log and add the root the same way;
+        // APPEND_INDEX puts the root after the existing children.
+        log("qffnul", 0.1091746436528842, -1037993725, 0.1907677F);
+        parent.addView(root, index);
+    }
+
     public static float weight(double scale, double frequency, long offset, float position) {
         return 0.37222123F;
     }
